Calls a game makes before the instance init are lost. dkLogin, dkLoginSupportPreApi, dkAccountManager, dkSetScreenOrientation and dkSetOnUserLogoutListener only log an error and return nothing, so the game waits on a login listener that never fires. Such early calls should take effect once init has finished: settings first, then login, then account manager, with only the latest call of each sort counting and both login calls being one sort. An early login must not survive a later dkLogout, nor any early request an activity that was released or is finishing. Payment before init stays refused as today.

Five public void instance methods start with the same test, if (!initCheck()), and return when it fails. initCheck looks at whether mContext is null. All five methods are void, so a caller who is too early gets no signal in code. The only trace is in the log.

That hurts most in dkLogin and dkLoginSupportPreApi. The caller hands over an OnLoginProcessListener, and on the early path the listener is dropped before LoginManager ever sees it. A game that shows a spinner until the listener answers keeps showing it. dkSetOnUserLogoutListener fails more quietly: the game believes it has registered for logout, and nothing is registered.

I want these calls to wait for init instead of vanishing. The natural point to run them is the very end of init, after PushManager.setNotificationBuilder. Running them as soon as the context is stored would be too early, because the rest of init has not happened yet. It also means that if init throws halfway, the calls stay held and a later init that completes still runs them.

One alternative is to drop the initCheck test from the methods that might manage without a context. That could do for the logout listener, but not for login or the account manager, and the methods would then follow different rules. Another is to answer the login listener with a failure code. I would have to pick a code that games already interpret in their own way, and the game would still need its own retry. Holding the call keeps every signature as it is.

A plain queue is the obvious structure, but it replays too much. A player who taps login three times before init would get three logins in a row. I therefore keep one slot per sort of call, in an EnumMap keyed by a small private enum, HeldKind. A later call of the same sort replaces the earlier one. dkLogin and dkLoginSupportPreApi share the LOGIN slot, since they are two ways to ask for the same thing.

The EnumMap also settles the order, because it iterates in declaration order. The logout listener and the orientation come first, then login, then the account manager. So if a game calls dkLogin and only then sets its logout listener, the listener is still in place when the held login starts. Arrival order would not give that.

Take dkLogin(a, first), then dkLogin(a, second), then init. With the present lines both calls return inside the initCheck block and autoLogin is never reached, so neither listener hears anything. With the new lines the second call replaces the first, and the end of init calls dkLogin(a, second). That passes initCheck and reaches autoLogin exactly once. The first listener is not informed, which I accept because the game itself has replaced that request.

Now take dkLogin(a, listener), then dkLogout(a), then init. Today nothing happens at init, since the login was already lost. A naive replay would log the player in after they asked to be logged out, which is worse than the present behaviour. dkLogout runs without initCheck, so it is the right place to empty the LOGIN slot before it forwards to LoginManager. With that, init starts no login in this sequence either.

Activities need the same care. A held login keeps a reference to its activity until init runs. A weak reference looks tempting, but the login listener is probably often an inner class of that same activity, so it would keep the activity alive anyway. I hold it plainly, and the four slots bound how much can pile up. dkReleaseResource then drops whatever is held for the activity being released. At replay, a call whose activity reports isFinishing is skipped with an error in the log. Calls without an activity have a null owner, and belongsTo refuses null, so releasing never discards the orientation or the logout listener.

Threads matter in one spot. A caller can fail initCheck, and init can then set the context and run the held calls before the caller gets round to storing its own. The call would then sit there until some later init. holdUntilInit therefore looks at mContext again while holding the lock on mHeldCalls, and runs the call straight away if the context has appeared. runHeldCalls copies and clears the map under that lock but runs the calls outside it, so a listener that calls back into the platform does not run under the lock.

Each held call simply invokes the same public method again. By then the context is set, so it takes the ordinary path, and there is no second copy of the login or orientation logic to keep in step. The replay happens on the thread that called init. That is probably the main thread, but it is worth checking for hosts that initialise elsewhere, because the login opens a page.

Two effects are visible to games. An orientation requested before init is now applied after the settings passed to init, so it wins over the value in that object. And a game that calls dkLogin too early and then again after init will now get two logins, where the first used to disappear. Both follow directly from letting early calls count. Payment gets no slot: starting a charge at some later moment is not something a player should be surprised by, and that method tells its caller by its return value.

The bridge goes through the static methods for init and the float window, so it keeps what it gets today. Some platform pages call setApplicationContext on their own, and that sets a context without a full init. After that, new calls pass initCheck as they do now, while anything already held keeps waiting for init. I leave that alone, because running held calls from there would bring back the half-initialised state I am avoiding.

Tests should pin down that two early logins lead to one autoLogin with the second listener, and that an early dkLoginSupportPreApi followed by dkLogin counts as one login. They should also cover the logout listener being set before a login that was requested earlier, and a login followed by dkLogout or dkReleaseResource starting nothing at init. A finishing activity should be skipped while an early orientation is still applied. Finally, a second init should replay nothing, since the map is cleared the first time.

@@ -3,7 +3,8 @@
  * login, account and payment calls, and a static API that hands each request to DkPlatformManager.
  * The instance init must run first, since it records the context in a static field that initCheck
  * tests before most instance calls proceed, and it stores the settings and several values through
- * PrefsManager. Login, session, payment and float-window calls are forwarded to the LoginManager
+ * PrefsManager. Login, account manager, orientation and logout listener calls that come before it
+ * are held and run when it ends. Login, session, payment and float-window calls are forwarded to the LoginManager
  * singleton obtained in the constructor. Payment-exit and logout listeners are placed in static
  * fields of DkProCallbackListener, whose on* methods forward to them.
  */
@@ -34,7 +35,10 @@
 import com.bridetra.platform.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * BrideTraGame的单例类<br>
@@ -60,6 +64,52 @@
 	 * Settings from init, or rebuilt from preferences by getGameSettings while this is null.
 	 */
 	private DkPlatformSettings mDkPlatformSettings;
+
+	/**
+	 * The sorts of calls that wait for init when they come too early. They run in declaration
+	 * order, so the settings are in place before a login starts. Payment is left out on purpose:
+	 * it reports the missing init through its return value and must not start later by itself.
+	 */
+	private enum HeldKind {
+		LOGOUT_LISTENER,
+		ORIENTATION,
+		LOGIN,
+		ACCOUNT_MANAGER
+	}
+
+	/**
+	 * One call that came before init, together with the activity it was made for.
+	 */
+	private abstract static class HeldCall {
+
+		/**
+		 * null when the call belongs to no activity.
+		 */
+		final Activity owner;
+
+		HeldCall(Activity owner) {
+			this.owner = owner;
+		}
+
+		/**
+		 * Makes the call again, now that the context is set.
+		 */
+		abstract void run();
+
+		boolean belongsTo(Activity activity) {
+			return owner != null && owner == activity;
+		}
+
+		boolean isOwnerFinishing() {
+			return owner != null && owner.isFinishing();
+		}
+	}
+
+	/**
+	 * Calls waiting for init, at most one of each kind. Also the lock that guards itself.
+	 */
+	private final Map<HeldKind, HeldCall> mHeldCalls =
+			new EnumMap<HeldKind, HeldCall>(HeldKind.class);
 
 	private static DkLog log = DkLog.getLogger(DkPlatform.class.getName());
 
@@ -158,6 +208,9 @@
 				pName));
 		PushManager.setNotificationBuilder(context, 1, cBuilder);
 
+		// Must stay last: the held calls rely on everything set up above.
+		runHeldCalls();
+
 	}
 
 	/**
@@ -202,6 +255,64 @@
 
 		}
 		return mDkPlatformSettings;
+	}
+
+	/**
+	 * Keeps a call that failed initCheck until init has finished. A later call of the same kind
+	 * replaces the earlier one.
+	 */
+	private void holdUntilInit(HeldKind kind, HeldCall call) {
+		synchronized (mHeldCalls) {
+			// Tested again under the lock: init may have run its held calls since initCheck, and
+			// then nobody would come back for this one.
+			if (mContext == null) {
+				mHeldCalls.put(kind, call);
+				return;
+			}
+		}
+		call.run();
+	}
+
+	/**
+	 * Runs the calls that came before init, each once, on the thread that called init.
+	 */
+	private void runHeldCalls() {
+		List<HeldCall> calls;
+		synchronized (mHeldCalls) {
+			calls = new ArrayList<HeldCall>(mHeldCalls.values());
+			mHeldCalls.clear();
+		}
+		// Outside the lock, because a call may lead the game back into this class.
+		for (HeldCall call : calls) {
+			if (call.isOwnerFinishing()) {
+				log.error("activity is finishing, the call made before init is skipped");
+				continue;
+			}
+			call.run();
+		}
+	}
+
+	/**
+	 * Forgets a login requested before init.
+	 */
+	private void dropHeldLogin() {
+		synchronized (mHeldCalls) {
+			mHeldCalls.remove(HeldKind.LOGIN);
+		}
+	}
+
+	/**
+	 * Forgets every call made before init for this activity; calls without an activity stay.
+	 */
+	private void dropHeldCallsOf(Activity activity) {
+		synchronized (mHeldCalls) {
+			Iterator<HeldCall> iterator = mHeldCalls.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().belongsTo(activity)) {
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/**
@@ -287,9 +398,15 @@
 	 */
 
 	public void dkLogin(Activity activity,
-			DkProCallbackListener.OnLoginProcessListener loginListener) {
-		// Before init this returns without handing the listener to LoginManager.
+			final DkProCallbackListener.OnLoginProcessListener loginListener) {
+		// Before init the request is held; the listener reaches LoginManager when init ends.
 		if (!initCheck()) {
+			holdUntilInit(HeldKind.LOGIN, new HeldCall(activity) {
+				@Override
+				void run() {
+					dkLogin(owner, loginListener);
+				}
+			});
 			return;
 		}
 		mPlatformInternal.autoLogin(activity, loginListener);
@@ -303,9 +420,17 @@
 	 */
 
 	public void dkLoginSupportPreApi(Activity activity,
-			DkProCallbackListener.OnLoginProcessListener loginListener, String openid,
-			String openkey, boolean enablePreApi) {
+			final DkProCallbackListener.OnLoginProcessListener loginListener, final String openid,
+			final String openkey, final boolean enablePreApi) {
 		if (!initCheck()) {
+			// Same kind as dkLogin, so only the latest of the two starts a login.
+			holdUntilInit(HeldKind.LOGIN, new HeldCall(activity) {
+				@Override
+				void run() {
+					dkLoginSupportPreApi(owner, loginListener, openid, openkey,
+							enablePreApi);
+				}
+			});
 			return;
 		}
 		// Passes openid, openkey and the enablePreApi flag through to LoginManager.login, whereas
@@ -318,6 +443,8 @@
 	 * 登出
 	 */
 	public void dkLogout(Activity activity) {
+		// A login still waiting for init must not start after the user logged out.
+		dropHeldLogin();
 		// Unlike login, logout runs without initCheck.
 		mPlatformInternal.logout(activity);
 	}
@@ -330,9 +457,11 @@
 	}
 
 	/**
-	 * Its only work is unbinding the float-window service through the private dkCloseFloatWindow.
+	 * Forgets the calls still waiting for init on behalf of this activity and unbinds the
+	 * float-window service through the private dkCloseFloatWindow.
 	 */
 	public void dkReleaseResource(Activity activity) {
+		dropHeldCallsOf(activity);
 		dkCloseFloatWindow(activity);
 	}
 
@@ -347,6 +476,12 @@
 
 	public void dkAccountManager(Activity activity) {
 		if (!initCheck()) {
+			holdUntilInit(HeldKind.ACCOUNT_MANAGER, new HeldCall(activity) {
+				@Override
+				void run() {
+					dkAccountManager(owner);
+				}
+			});
 			return;
 		}
 		mPlatformInternal.openAccountManager(activity);
@@ -372,8 +507,15 @@
 	 * 设置横竖屏
 	 * @param orientation
 	 */
-	public void dkSetScreenOrientation(int orientation){
+	public void dkSetScreenOrientation(final int orientation){
         if (!initCheck()) {
+            // Applied after init took its settings, so it wins over the orientation in them.
+            holdUntilInit(HeldKind.ORIENTATION, new HeldCall(null) {
+                @Override
+                void run() {
+                    dkSetScreenOrientation(orientation);
+                }
+            });
             return;
         }
         if (getGameSettings() == null) {
@@ -430,6 +572,12 @@
 	public void dkSetOnUserLogoutListener(final DkProCallbackListener.OnUserLogoutLister onUserLogoutLister)
 	{
 		if (!initCheck()) {
+			holdUntilInit(HeldKind.LOGOUT_LISTENER, new HeldCall(null) {
+				@Override
+				void run() {
+					dkSetOnUserLogoutListener(onUserLogoutLister);
+				}
+			});
 			return;
 		}
 		// Stored in a static field, so a later call replaces the listener;
